Write block commands for a file can only be prepared all at once. For a large file, every chunk and every finished command then sits in memory together before the first one is sent. A caller should also be able to ask how many write blocks a file needs at a given chunk size, and to get the command for any single block by its position, with the same bytes the full list holds there. A position outside the file, or a chunk size the two-byte length field cannot carry, should be refused clearly. Preparing the full list must work as it does today.

prepareWriteFileBlocks turns a whole file into write commands in one go. It loops over chunckArray, computes a two-byte length for each chunk, joins the shared bytes with the chunk, and adds the result to eachChunkData. Nothing in between lets a caller take one command and come back later for the next.

The cost is memory. divideArray allocates every row at full chunk size, and the loop then makes a second copy of the same data inside each assembled command. Take 8,000,000 bytes of content at 1024 bytes per chunk. That gives 7813 rows and, by the end of the loop, 7813 commands. Both sets are about as large as the file, and both exist on top of the file's own array.

The sending side does not need them all together. PCDprocess fetches the blocks from the list by index and passes each one through prepareCmdBytes, so its unit of work is already one block at a position. What is missing is a way to build just that block, plus the number of positions so that a loop knows where to stop.

I therefore want two public operations next to the list method: countWriteFileBlocks and prepareWriteFileBlock. Both take the same content and chunk size as the list method, and the second also takes a zero-based index. Keeping the parameters alike means a caller can move from the list to single blocks without preparing anything new.

An iterator over the blocks is another option, but it would hold a position and only move forward. An index is simpler and lets a caller ask for the same block twice, which is useful if a send has to be repeated. Whether the terminal accepts a repeated block is a protocol question I cannot settle here, so I promise nothing about it. The operation only builds bytes.

The main risk is that the two routes drift apart. The length field is the delicate part, because it counts the WriteFileBlock byte as well as the data and is stored low byte first. I move that assembly into one private method, buildWriteFileBlock, and have both the list loop and the single-block operation call it. The byte order and the extra one then live in a single place.

The block count deserves the same treatment. Today it is an expression inside the row allocation in divideArray, a ceiling of the content length over the chunk size. I give that expression a small private method, countChuncks, and use it both there and in the public count. The arithmetic is carried over unchanged, so divideArray gets the same number of rows as before.

A worked case is 2500 bytes at 1024. Under the present lines there are three rows, and the full ones declare 1025, stored as 01 04. The last row holds 452 bytes and declares 453, stored as C5 01. With the new operations the count is 3. Index 2 starts at 2048 and takes the smaller of 1024 and the 452 bytes left, so it declares C5 01 too and carries the same data.

An exact multiple is the other boundary to get right. For 2048 bytes at 1024 the ceiling is 2, and index 1 starts at 1024 with exactly 1024 bytes remaining, so it is a full block. There is no empty trailing block, and index 2 is refused. I take the minimum of the chunk size and the remaining bytes, not of two end offsets, so the sum cannot overflow for very long content.

An index below zero, or one at or beyond the count, throws IndexOutOfBoundsException with the requested index and the count in its message. Returning null would be worse, because the caller would probably hand it straight to prepareCmdBytes and fail there with less to go on. For the 2500-byte example, asking for index 3 says that the file has 3 blocks.

The chunk size needs limits as well. Zero or a negative value makes no sense as a divisor here. At the top, two bytes hold at most 65535, and one of those counted bytes is the sub-command, so 65534 bytes of file data is the most a block can declare. The new operations throw IllegalArgumentException outside 1 to 65534. I apply this only to them, since adding it to the list method would alter what existing calls get.

Empty content is a place where the two routes differ, and I leave it that way on purpose. In the list method chunckArray stays null when the content has no bytes, and the loop then fails on chunckArray.length. Changing that is a separate decision about existing behaviour. The new count simply answers 0 for empty content, a loop over it does nothing, and any requested index is out of range. The comment on the count states that it matches the list for non-empty content only.

Single blocks come back in the same raw form as list elements, not passed through prepareCmdBytes. It would be tempting to return ready bytes, but then the list and the single block would mean different things for the same position, and a caller that wraps each block as it does now would wrap it twice. The class comment and the comment in the list method also need a mention that blocks are available one at a time, so that the choice is easy to find.

Tests should pin the equality first: for 2500 and 2048 bytes at 1024, every index must give an array equal to the list element at that index, and the count must equal the list size. Content shorter than one chunk should give a single short block. Beyond that, they should cover an index of -1 and one equal to the count, chunk sizes of 0 and 65535 being refused while 65534 is accepted, and a count of 0 for empty content. No terminal is needed for any of this, since only arrays are compared.

@@ -3,7 +3,9 @@
  * file, write file blocks, add file, delete file, defragment, list files and close session. Each
  * command joins the shared CLA, INS and download identifier bytes with a two-byte length, a
  * sub-command byte and its data. All but the write blocks then go through prepareCmdBytes. The
- * size in the write request comes from the UpgradeFileLoader given to the constructor.
+ * write blocks of a file can be built all at once as a list, or one at a time by position so that
+ * a large file is not held in memory several times over. The size in the write request comes from
+ * the UpgradeFileLoader given to the constructor.
  */
 package MelviRo.Ingenico.FirmwareUpgrade;
 
@@ -13,10 +15,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
 public class PreparePCDCommands {
+
+	/**
+	 * Largest chunk that a single write block can declare. The length field is two bytes and also
+	 * counts the WriteFileBlock byte, which leaves 65534 bytes for the file data.
+	 */
+	private static final int MAX_CHUNCK_SIZE = 0xFFFF - 1;
 
 	Logger TerminalLogger;
 	/**
@@ -83,7 +92,8 @@
 	
 	public ArrayList<byte[]> prepareWriteFileBlocks(byte[] FileContent, int chunckSize) throws IOException, Exception{
 		//Divide the file into chunks of chunckSize bytes, prepare a write block command for each chunk
-		//and return them as an ArrayList of byte arrays
+		//and return them as an ArrayList of byte arrays.
+		//All the commands are in memory together; prepareWriteFileBlock builds a single one instead
 		byte[][] chunckArray = null;
 		ArrayList<byte[]> eachChunkData = new ArrayList<byte[]>();
 		if(FileContent.length > 0){
@@ -92,13 +102,7 @@
 		}
 		for(int i = 0; i< chunckArray.length; i++){
 			
-			// The extra one counts the WriteFileBlock byte, so a 1024-byte chunk declares 1025,
-			// stored low byte first like the other length fields.
-			byte[] Length = Ingenico350Util.prepandZeros(Hex.fromString(Integer.toHexString(chunckArray[i].length + 1)),2) ;
-			byte[] reqLength = {Length[1],Length[0]};
-			
-			byte[] commandData = Ingenico350Util.addRequestComponents(PCDConstants.CLA,PCDConstants.INS, PCDConstants.DwnldCmdIdentifier,
-					reqLength,PCDConstants.WriteFileBlock,chunckArray[i]);
+			byte[] commandData = buildWriteFileBlock(chunckArray[i]);
 			// These are not passed through prepareCmdBytes, so the caller receives the raw
 			// assembled bytes for each block.
 			eachChunkData.add(commandData);
@@ -107,6 +111,65 @@
 		return eachChunkData;
 	}
 	
+	/**
+	 * Number of write blocks needed to send FileContent in chunks of chunckSize bytes. For content
+	 * that is not empty this is the size of the list prepareWriteFileBlocks returns; empty content
+	 * gives 0.
+	 *
+	 * @throws IllegalArgumentException if chunckSize is below 1 or too large for the two-byte
+	 *         length field of a write block
+	 */
+	public int countWriteFileBlocks(byte[] FileContent, int chunckSize){
+		
+		if(chunckSize < 1 || chunckSize > MAX_CHUNCK_SIZE){
+			throw new IllegalArgumentException("Chunk size must be from 1 to " + MAX_CHUNCK_SIZE + " but is " + chunckSize);
+		}
+		
+		return countChuncks(FileContent.length, chunckSize);
+	}
+	
+	/**
+	 * Builds only the write block at blockIndex, counted from 0. The bytes are those that
+	 * prepareWriteFileBlocks puts at the same position of its list, so they still have to go
+	 * through prepareCmdBytes before they are sent.
+	 *
+	 * @throws IllegalArgumentException if countWriteFileBlocks refuses chunckSize
+	 * @throws IndexOutOfBoundsException if the file has no block at blockIndex
+	 */
+	public byte[] prepareWriteFileBlock(byte[] FileContent, int chunckSize, int blockIndex){
+		
+		int blockCount = countWriteFileBlocks(FileContent, chunckSize);
+		if(blockIndex < 0 || blockIndex >= blockCount){
+			throw new IndexOutOfBoundsException("Write block " + blockIndex + " requested but the file has " + blockCount + " blocks");
+		}
+		
+		// The last block takes whatever is left, e.g. index 2 of 2500 bytes at 1024 starts at 2048
+		// and carries 452 bytes.
+		int start = blockIndex * chunckSize;
+		int size = Math.min(chunckSize, FileContent.length - start);
+		
+		return buildWriteFileBlock(Arrays.copyOfRange(FileContent, start, start + size));
+	}
+	
+	private static byte[] buildWriteFileBlock(byte[] chunck){
+		
+		// The extra one counts the WriteFileBlock byte, so a 1024-byte chunk declares 1025,
+		// stored low byte first like the other length fields.
+		byte[] Length = Ingenico350Util.prepandZeros(Hex.fromString(Integer.toHexString(chunck.length + 1)),2) ;
+		byte[] reqLength = {Length[1],Length[0]};
+		
+		return Ingenico350Util.addRequestComponents(PCDConstants.CLA,PCDConstants.INS, PCDConstants.DwnldCmdIdentifier,
+				reqLength,PCDConstants.WriteFileBlock,chunck);
+	}
+	
+	/**
+	 * Chunks needed for contentLength bytes, a partial last chunk included.
+	 */
+	private static int countChuncks(int contentLength, int chunksize){
+		
+		return (int)Math.ceil((double)contentLength / chunksize);
+	}
+	
 	public byte[]  prepareAddFile(){
 		
 		byte[] commandData = Ingenico350Util.addRequestComponents(PCDConstants.CLA,PCDConstants.INS, PCDConstants.DwnldCmdIdentifier,
@@ -150,7 +213,7 @@
 
 		// Rows are allocated full size; for 2500 bytes and chunksize 1024 there are ceil(2.44) = 3
 		// rows, rows 0 and 1 filled with 1024 bytes each.
-		byte[][] ret = new byte[(int)Math.ceil((double)source.length / chunksize)][chunksize];
+		byte[][] ret = new byte[countChuncks(source.length, chunksize)][chunksize];
 
 		int start = 0;
 
